The card, the text input and the divider in our UI helpers each spell out the same surface and outline colours for light and dark mode. The card, the input and both button styles also each assemble their own rounded background by hand. Changing the dark outline colour today means finding three separate copies, and missing one leaves a screen with mismatched borders. Please give each of these choices a single home. Every widget must look exactly as it does now in both modes, and the builders must be called the same way as before.

The card and the input box are meant to look like the same material, but nothing in the code says so. Each builds a GradientDrawable and repeats the same two conditionals on the palette's dark flag: 0xFF232840 or 0xFFFFFDF8 for the fill, and 0xFF3A405C or 0xFFE7DCC8 for the outline. The divider carries a third copy of the outline pair in its setBackgroundColor call. The fill pair therefore exists twice and the outline pair three times, and only the matching hex digits tell a reader that they belong together.

The second repetition is the drawable itself. Card, field, primaryButton and outlineButton all create a GradientDrawable, set a fill, set a corner radius from a dp value and, in three of the four cases, add a one dp stroke. What really differs is the fill, the radius and whether there is an outline. Those three facts are buried in four to seven lines each time, so the difference between the filled and the outlined button takes longer to see than it should.

For the colours, the file already has the right pattern. inkSoft() is a private Activity extension that picks one of two constants from Prefs.theme(this).dark. I follow it with surface() for the fill and hairline() for the thin line. Keeping them private means other screens gain no new calls to depend on. I prefer names that describe a role over ones like cardColour, because the input box shares the fill and the divider shares the line.

Another route would be to put these two colours into the palette type, next to primary. That could be a good direction later, but it reaches into the theme definitions and probably into every place a palette is built, which is too much for removing repetition. It would also invite per-theme variation, whereas today the two colours depend on nothing but the dark flag. The comment in card makes that very point, so I keep it and place it directly above the call it explains.

For the shape I add rounded(fill, radiusDp, stroke), with stroke nullable and defaulting to null. A dedicated helper for just the card and the input would cover only two of the four copies, and the buttons would go on assembling drawables by hand. A null stroke states plainly that there is no outline, and primaryButton needs that. I do not want to pass a transparent colour there, because the drawable would then be given a stroke it does not have today, even if nobody could see it.

The radius parameter needs some care about units. Every caller passes a dp number, and the conversion through dp happens inside the helper, so the name carries the unit. The stroke width stays at dp(1) inside the helper, since all three outlined widgets use that width. Any background whose radius is a raw pixel value would not fit this helper unchanged and should keep its own code, so I limit the work to the four builders that share the dp form.

Take a card in dark mode as an example. The present lines set the fill to 0xFF232840, the radius to dp(16) and the stroke to dp(1) in 0xFF3A405C. With the new line, surface() gives 0xFF232840, hairline() gives 0xFF3A405C, and rounded applies 16 and 1 through the same dp conversion, so the drawable receives identical values in the same order. In light mode both versions give 0xFFFFFDF8 and 0xFFE7DCC8. The input box differs from the card only in its radius, which is 12 before and after.

The buttons make the other useful example. primaryButton sets pal.primary and dp(14) and never calls setStroke; rounded(pal.primary, 14) leaves stroke null and skips that call as well. outlineButton uses 0x00000000 as its fill with a pal.primary stroke, and both values are handed over as they stand. Both builders go on using their local pal. Its comment in outlineButton about the transparent fill is still true, so it moves along with the fill.

One thing to watch is which activity gets used. Inside the apply blocks, this is the view or the drawable, which is why the present code writes this@card, this@field and this@divider. In the new helpers, the Activity is the extension receiver, so Prefs.theme(this) receives the same activity without a label. The palette is still read while the widget is being built, so a view that already exists does not start following later theme changes. The layout params that follow the backgrounds look alike too, but they concern placement and not appearance, so I leave them for a separate look.

A test should pin the appearance and not the helpers. Under a dark and a light palette, it can build a card, an input and a divider, then check that the first two share a fill and that the divider's colour equals their outline, using the four constants above. For the buttons, it should check that the filled one has no stroke and the outlined one has a transparent fill with a primary stroke. Rendering each widget to a bitmap before and after would be a simple way to confirm that nothing moves. No builder signature changes, so callers need no adjustment.

@@ -42,6 +42,26 @@
      * Muted text colour for body text and field labels, switched on the same dark flag as ink().
      */
     private fun Activity.inkSoft() = if (Prefs.theme(this).dark) 0xFFB9BECB.toInt() else 0xFF6E6355.toInt()
+    /**
+     * Fill colour shared by cards and input boxes, switched on the same dark flag as ink().
+     */
+    private fun Activity.surface() = if (Prefs.theme(this).dark) 0xFF232840.toInt() else 0xFFFFFDF8.toInt()
+    /**
+     * Thin-line colour shared by card and input outlines and by the divider, switched on the same
+     * dark flag as ink().
+     */
+    private fun Activity.hairline() = if (Prefs.theme(this).dark) 0xFF3A405C.toInt() else 0xFFE7DCC8.toInt()
+
+    /**
+     * A filled background with rounded corners, the radius given in dp. A 1 dp outline is drawn
+     * only when a stroke colour is passed.
+     */
+    private fun Activity.rounded(fill: Int, radiusDp: Int, stroke: Int? = null): GradientDrawable =
+        GradientDrawable().apply {
+            setColor(fill)
+            cornerRadius = dp(radiusDp).toFloat()
+            if (stroke != null) setStroke(dp(1), stroke)
+        }
 
     /**
      * Every builder below is meant to append into this container from activity_screen.xml, so the
@@ -93,13 +113,9 @@
         // one parent.
         val box = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
-            background = GradientDrawable().apply {
-                // Background and stroke colours follow the same dark flag as the text colours, not
-                // the palette's primary colour.
-                setColor(if (Prefs.theme(this@card).dark) 0xFF232840.toInt() else 0xFFFFFDF8.toInt())
-                cornerRadius = dp(16).toFloat()
-                setStroke(dp(1), if (Prefs.theme(this@card).dark) 0xFF3A405C.toInt() else 0xFFE7DCC8.toInt())
-            }
+            // Background and stroke colours follow the same dark flag as the text colours, not
+            // the palette's primary colour.
+            background = rounded(surface(), 16, hairline())
             setPadding(dp(14), dp(12), dp(14), dp(12))
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -134,11 +150,7 @@
             setText(prefill)
             textSize = 16f
             setTextColor(ink())
-            background = GradientDrawable().apply {
-                setColor(if (Prefs.theme(this@field).dark) 0xFF232840.toInt() else 0xFFFFFDF8.toInt())
-                cornerRadius = dp(12).toFloat()
-                setStroke(dp(1), if (Prefs.theme(this@field).dark) 0xFF3A405C.toInt() else 0xFFE7DCC8.toInt())
-            }
+            background = rounded(surface(), 12, hairline())
             setPadding(dp(12), dp(10), dp(12), dp(10))
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -159,10 +171,7 @@
             // White text is set directly, not taken from the palette, because it sits on the
             // primary-colour fill.
             setTextColor(0xFFFFFFFF.toInt())
-            background = GradientDrawable().apply {
-                setColor(pal.primary)
-                cornerRadius = dp(14).toFloat()
-            }
+            background = rounded(pal.primary, 14)
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -180,13 +189,9 @@
             this.text = text
             textSize = 15f
             setTextColor(pal.primary)
-            background = GradientDrawable().apply {
-                // A fully transparent fill leaves only the primary-colour outline and text, so the
-                // button reads as secondary next to primaryButton.
-                setColor(0x00000000)
-                cornerRadius = dp(14).toFloat()
-                setStroke(dp(1), pal.primary)
-            }
+            // A fully transparent fill leaves only the primary-colour outline and text, so the
+            // button reads as secondary next to primaryButton.
+            background = rounded(0x00000000, 14, pal.primary)
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -201,7 +206,7 @@
     fun Activity.divider(parent: LinearLayout) {
         // A 1 dp tall full-width view, with more margin above (12 dp) than below (4 dp).
         val line = View(this).apply {
-            setBackgroundColor(if (Prefs.theme(this@divider).dark) 0xFF3A405C.toInt() else 0xFFE7DCC8.toInt())
+            setBackgroundColor(hairline())
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 dp(1)
